The order-details adapter decides its row sequence twice: `getItemCount` and `getItemViewType` each repeat the same test on the first order status, and the positions are hard-coded in each branch. Adding or moving a row means keeping both in step by hand.

There is also no way for the screen to refresh a single row, such as logistics or recommendations arriving after the order itself, without knowing that row's index. Today that index is 3 or 4 depending on the status.

I want the row sequence defined once, and callers able to find or refresh a row by its type through `getRowPosition` and `notifyRowChanged`.

Right now the adapter's shape is encoded in two places. `getItemCount` evaluates the status condition inline: orderStatuses is non-null, not empty, and its first entry equals "2" or "3". It then returns 5 or 4. `getItemViewType` evaluates the very same condition and walks two parallel ladders of `if (position == n)` checks. A javadoc on `getItemCount` even warns that the two must change together. That warning is the smell: the structure of the screen is spread across two methods that can drift apart silently, and nothing ties the count to the types.

The second gap follows from the first. The screen learns about logistics data and recommendations separately from the order record, and the adapter keeps those lists by reference. When one of them fills in, the only safe way for a caller to update the screen is to refresh everything. Refreshing one row would require the caller to know that the route row sits at position 3 and the recommendation grid at position 3 or 4, depending on the status. That reproduces the same fragile knowledge a third time, outside the adapter.

My plan is to build the row sequence as a small list of view types in one private method, `buildRowTypes`. It adds status, goods and order info, then the route row if the status calls for it, then the recommendation grid. The status test itself moves into `hasRouteRow`, which keeps the exact semantics. A null or empty orderStatuses gives false. Otherwise `equals` is called on the first entry against "2" and "3", so a null first entry still throws, as the inline expression does today. `getItemCount` becomes the size of that list. `getItemViewType` becomes a lookup into it.

I considered the obvious lighter fix: keep both methods but compute the like position arithmetically, for example 4 when the route row exists and 3 otherwise. That still leaves every row's index spelled out by hand, and a sixth row would again need edits in several places. A list of types is the one representation from which count, type-at-position and position-of-type all follow directly, which is exactly what the new lookup needs.

I also considered caching the list in a field. The adapter deliberately keeps the caller's lists by reference, and the constructor's javadoc promises that later changes show up at the next bind. A cached sequence would go stale as soon as the caller swapped the first status and notified the adapter. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it to invalidate a cache. Rebuilding a list of at most five boxed integers on each call is trivial next to inflating or binding a row. So `buildRowTypes` runs fresh every time, and its javadoc says so.

The fallback in `getItemViewType` needs care. Today any position that is not 0, 1, 2 or (with the route row) 3 returns likeViewType. That includes a negative position or anything past the end. The new code returns `rowTypes.get(position)` only when the position lies within the list, and otherwise returns likeViewType. So out-of-range positions behave exactly as before rather than throwing IndexOutOfBoundsException. The example comment about positions 0 to 4 and 0 to 3 stays accurate, so I keep it. The Chinese comment about status 2 or 3 adding the logistics row moves next to the conditional add, where it now belongs.

Concretely, with orderStatuses holding "2", the present code returns 5 from `getItemCount`. `getItemViewType` gives 1, 2, 3, 4, 5 for positions 0 to 4 with the default field values. The new code builds [1, 2, 3, 4, 5], so the count is 5 and the same types come out. With "1", or with a null list, the present code returns 4 and maps positions 0 to 3 to 1, 2, 3, 5. The new list is [1, 2, 3, 5], so the count is 4 and the types match. Position 7 gives 5 in both versions.

The new public surface is two methods. `getRowPosition(int viewType)` returns the index of the first row with that type, or RecyclerView.NO_POSITION when there is none. `indexOf` on a List<Integer> boxes the int argument, so the lookup compares Integer values correctly. I translate a negative result into NO_POSITION explicitly, so the contract does not rest on it happening to be -1. With status "2", `getRowPosition(routeViewType)` is 3 and `getRowPosition(likeViewType)` is 4. With status "1", the route lookup gives NO_POSITION and the like lookup gives 3.

`notifyRowChanged(int viewType)` uses that lookup and calls `notifyItemChanged` on the found position. It returns true, or returns false without notifying anything when the row does not exist. Returning a boolean lets a caller fall back to a full refresh if it expected the row to be there. I document two limits. First, it rebinds only an existing row, so a status change that adds or removes the route row still needs a full data-set notification. Second, the rebind still runs through `onBindViewHolder`, whose guard returns early while paymentBehalfList is null or empty. Refreshing the recommendation grid before the order record has arrived therefore shows nothing new. That matches how the adapter treats every row today, and I am not changing the guard.

The view-type fields are public and mutable, and `onCreateViewHolder` already compares against them at call time. `buildRowTypes` also reads them at call time, so a caller that reassigns them sees consistent results everywhere. The field javadoc already says the values must stay distinct. I extend it to say the same values are the keys for the new lookups, and that with a clash the lookups find the first row carrying the shared value. The class header gains a sentence about the single row sequence and the per-row refresh, so it keeps describing what the class offers.

The only caller constructs the adapter with six arguments and keeps it in a public field. Nothing in the constructor or the existing public fields changes, so that construction compiles and behaves as before. The screen can later switch its route and recommendation callbacks to `notifyRowChanged`, but that is optional. I need one new import, `java.util.ArrayList`, alongside the existing List import.

Nothing in `onBindViewHolder` or `onCreateViewHolder` changes. The route branch's comment, that it runs only when the logistics row exists for status "2" or "3", remains true, because the row appears under exactly the same condition.

A test should pin down the full type sequence and the count for first statuses "2", "3", "1", an empty list and a null list. It should check that a position past the end and a negative position still map to likeViewType, and that a null first entry still throws from `getItemCount`. For the lookups, it should check `getRowPosition` for each type under "2" and "1", including NO_POSITION for the route row under "1". It should also register an AdapterDataObserver and assert that `notifyRowChanged(routeViewType)` reports a single-item change at position 3 under "2". Under "1" the same call should return false and report nothing. Finally, it should mutate orderStatuses from "1" to "2" after construction and confirm the count moves from 4 to 5 without rebuilding the adapter.

@@ -5,7 +5,9 @@
  * where "2" or "3" inserts the logistics row before the last row. Every row is filled from the
  * first record in paymentBehalfList. The goods, logistics and recommendation rows each hold a
  * nested RecyclerView, and a new adapter for it is created on every bind. onCreateViewHolder turns
- * each view type back into a holder by comparing it against the public type fields.
+ * each view type back into a holder by comparing it against the public type fields. The row
+ * sequence is built in one place, and a caller can look up where a row of a given type sits, or
+ * refresh just that row, when its data arrives after the order record.
  */
 package com.landarix.reversetreasure.modular.order.adapter;
 
@@ -25,6 +27,7 @@
 import com.landarix.reversetreasure.modular.order.model.OrderDetailsPaymentBehalfModel;
 import com.landarix.reversetreasure.modular.order.model.OrderRouteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
     public Context context;
     /**
      * Each of these view-type values maps to exactly one holder class in onCreateViewHolder, so
-     * they must stay distinct; a clash would let the earlier comparison there win.
+     * they must stay distinct; a clash would let the earlier comparison there win. They are also
+     * the keys for getRowPosition and notifyRowChanged, which with a clash find the first row
+     * carrying the shared value.
      */
     public int statusViewType = 1;
     public int goodsViewType = 2;
@@ -80,48 +85,52 @@
     }
 
     /**
-     * getItemViewType repeats this exact status test; the two must change together or positions
-     * and view types stop matching.
-     */
+     * Lists the view types of the rows in screen order: status, goods, order information, the
+     * logistics row when the first status is "2" or "3", and the recommendation grid last. It is
+     * rebuilt on each call from the current orderStatuses, so a caller that changes that list and
+     * notifies the adapter gets the new sequence. getItemCount, getItemViewType and getRowPosition
+     * all read it, so the sequence is decided here only.
+     */
+    private List<Integer> buildRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+        rowTypes.add(statusViewType);
+        rowTypes.add(goodsViewType);
+        rowTypes.add(orderInfoViewType);
+        // 状态为 2 或 3 时多出物流信息一项
+        if (hasRouteRow()) {
+            rowTypes.add(routeViewType);
+        }
+        rowTypes.add(likeViewType);
+        return rowTypes;
+    }
+
+    /**
+     * True when the first entry of orderStatuses is "2" or "3". equals is called on that entry, so
+     * a null first entry throws.
+     */
+    private boolean hasRouteRow() {
+        if (orderStatuses == null || orderStatuses.isEmpty()) {
+            return false;
+        }
+        String firstStatus = orderStatuses.get(0);
+        return firstStatus.equals("2") || firstStatus.equals("3");
+    }
+
     @Override
     public int getItemCount() {
-        // 状态为 2 或 3 时多出物流信息一项
-        return (orderStatuses != null && !orderStatuses.isEmpty() && (orderStatuses.get(0).equals("2") || orderStatuses.get(0).equals("3"))) ? 5 : 4;
+        return buildRowTypes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with status "2", positions 0 to 4 give status, goods, info, route, like; with
         // status "1" or no status, positions 0 to 3 give status, goods, info, like.
-        if (orderStatuses != null && !orderStatuses.isEmpty() && (orderStatuses.get(0).equals("2") || orderStatuses.get(0).equals("3"))) {
-            if (position == 0) {
-                return statusViewType;
-            }
-            if (position == 1) {
-                return goodsViewType;
-            }
-            if (position == 2) {
-                return orderInfoViewType;
-            }
-            if (position == 3) {
-                return routeViewType;
-            }
-            // Position 4, the last of five rows, is the recommendation grid.
-            return likeViewType;
-        } else {
-            if (position == 0) {
-                return statusViewType;
-            }
-            if (position == 1) {
-                return goodsViewType;
-            }
-            if (position == 2) {
-                return orderInfoViewType;
-            }
-            // Position 3, the last of four rows, is the recommendation grid, because there is no
-            // logistics row.
-            return likeViewType;
-        }
+        List<Integer> rowTypes = buildRowTypes();
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
+        // Positions outside the rows fall back to the recommendation grid.
+        return likeViewType;
     }
 
     @Override
@@ -244,6 +253,32 @@
     }
 
     /**
+     * Returns the adapter position of the first row with the given view type, or
+     * RecyclerView.NO_POSITION when no row has it, for example routeViewType while the first
+     * status is neither "2" nor "3".
+     */
+    public int getRowPosition(int viewType) {
+        int position = buildRowTypes().indexOf(viewType);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Rebinds only the row with the given view type, for example the logistics row once routeList
+     * has been filled, or the recommendation grid once likeList has. Returns false and notifies
+     * nothing when no such row exists; a status change that adds or removes the logistics row still
+     * needs a full data-set notification. The row is bound through onBindViewHolder, so nothing is
+     * filled while paymentBehalfList is null or empty.
+     */
+    public boolean notifyRowChanged(int viewType) {
+        int position = getRowPosition(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Holds the status label, the deadline label and the receiver's name, phone and address, all
      * looked up once when the holder is created.
      */
